The Abyssal Realm generator is meant to use the eldritch biome and fall back to the vanilla void biome only when eldritch is missing. But if the registry has eldritch and lacks the void biome, construction still throws. Eldritch alone should be enough.

The constructor picks its biome with `func_241873_b(eldritch).orElse(func_241873_b(the_void).orElseThrow(...))`. The catch is that `Optional.orElse` takes an already-computed value. Java evaluates the whole fallback, including the `orElseThrow`, before `orElse` ever looks at the eldritch lookup. So whenever `minecraft:the_void` is absent, the `RuntimeException` "No void or eldritch biome found" is thrown, even if `dratabex:eldritch` is registered. The comment promises eldritch first and the void only as a fallback, and the code does not keep that promise. Decoding through `CODEC` and `func_230349_a_` both build through this constructor, so a world with a trimmed or data-pack-modified biome registry would fail to load the dimension for no good reason.

The smallest fix is to swap `orElse` for `orElseGet` with a lambda. But the expression is already a nested chain inside a `super(...)` argument, which is hard to read and easy to get wrong again. I would rather move the choice into a small private static method, since `super` arguments may only call static code. The method checks eldritch explicitly, returns it if present, and only then tries the void biome and throws. The constructor then just passes the result to `SingleBiomeProvider`. `Optional.or` would also work, but it needs a newer Java than this codebase probably targets, and the explicit branch says the intent plainly.

The exception type and message stay exactly the same when neither biome exists, and the preference order is unchanged. The existing comment in the constructor becomes true rather than needing a rewrite. Nothing about the codec format changes: it still stores only the registry lookup. No new imports are needed, since `Optional`, `Biome`, `Registry` and `ResourceLocation` are already imported.

Examples: a registry holding only eldritch throws today and will yield eldritch. A registry holding both yields eldritch either way. A registry holding only `the_void` yields the void biome either way. An empty registry throws the same `RuntimeException` either way. A test should pin down the eldritch-only case, plus the neither case still throwing.

@@ -45,10 +45,7 @@
         // Prefers dratabex:eldritch, then minecraft:the_void; construction throws if the
         // registry holds neither. The structure settings are empty, so no structures are
         // configured.
-        super(new SingleBiomeProvider(
-            biomeRegistry.func_241873_b(new ResourceLocation("dratabex", "eldritch"))
-                .orElse(biomeRegistry.func_241873_b(new ResourceLocation("minecraft", "the_void"))
-                    .orElseThrow(() -> new RuntimeException("No void or eldritch biome found")))),
+        super(new SingleBiomeProvider(resolveBiome(biomeRegistry)),
             new DimensionStructuresSettings(Optional.empty(), Collections.emptyMap()));
         this.biomeRegistry = biomeRegistry;
     }
@@ -97,4 +94,17 @@
     public void func_230350_a_(long seed, BiomeManager biomeManager, IChunk chunk, GenerationStage.Carving carving) {
         // Intentionally empty: no carvers
     }
+
+    /**
+     * Resolves the biome for this dimension. The void biome is only looked up when the eldritch
+     * biome is not registered, so a missing void biome does not matter if eldritch exists.
+     */
+    private static Biome resolveBiome(Registry<Biome> biomeRegistry) {
+        Optional<Biome> eldritch = biomeRegistry.func_241873_b(new ResourceLocation("dratabex", "eldritch"));
+        if (eldritch.isPresent()) {
+            return eldritch.get();
+        }
+        return biomeRegistry.func_241873_b(new ResourceLocation("minecraft", "the_void"))
+            .orElseThrow(() -> new RuntimeException("No void or eldritch biome found"));
+    }
 }
